An AcknowledgeOpenQueue message element can hold several Queue children, but the Java wrapper only lets callers see the first one and only lets them replace all of them at once. Anyone building or reading an acknowledgement that reports more than one queue cannot read the others, cannot append a queue without clearing the rest, and cannot drop one specific queue. The wrapper should expose all the Queue children and support appending and removing single queues. The existing getQueue and setQueue must keep behaving exactly as they do today.

The wrapper today has two accessors for the Queue children of the underlying schema element. setQueue fetches every Queue_m child through fetchQueue, removes each non-null one with removeQueue, and only then adds the new resource, if it is a Queue_m. getQueue fetches the same array and wraps res[0] in a QueueImpl, ignoring everything after it. So the underlying element clearly models a list of queues (fetchQueue returns an array, addQueue and removeQueue work on single entries), but the wrapper flattens it to at most one.

The consequence is concrete. Take a schema element that already holds two Queue children, A and B. getQueue returns a wrapper around A, and B cannot be reached through this class at all. A call to setQueue with a third queue C leaves only C, because the removal loop deletes A and B first. There is no path to end up with A, B and C together, and no way to remove B while keeping A.

I want to close that gap with accessors that match the list shape of the element: a way to read all Queue children, a count, a way to append one queue, and a way to remove one queue. getQueue and setQueue stay exactly as they are, because callers may rely on the replace semantics and on getting only the first child. Their javadoc gets a pointer to the new accessors so the difference is clear to anyone reading it.

Both new mutators need the same unwrapping that setQueue does inline: cast the argument to QueueImpl, call getJDFResource, and accept the result only if it is a Queue_m. Rather than copy that block twice more, I add a small private helper that returns the Queue_m or null. It keeps the same cast, so a non-QueueImpl argument still throws ClassCastException, matching what setQueue documents. I leave setQueue's own body alone; folding it onto the helper would be a pure refactor that the task does not need and that would make the behaviour of the existing method harder to check against what it does now.

Appending is the simplest piece. When there is a schema element and the argument unwraps to a Queue_m, it calls schemaElement.addQueue. The one wrinkle is adding a queue that is already a child. Adding the same node twice to the underlying element would probably either move it or produce a duplicate, and neither is what a caller appending "this queue" means. So I scan the fetched array first and do nothing if the very same instance is already present. I compare by identity, not by content: two separate queues with equal attributes are still two queues.

Removing one queue uses the same identity scan and calls schemaElement.removeQueue on the match, then reports whether it found one, returning true or false. The identity comparison works for the natural workflow: the wrappers handed out by getQueue and the new reader are built around the very Queue_m instances that fetchQueue returned, so getJDFResource on such a wrapper probably returns that same instance again. A wrapper around an equal but distinct Queue_m will not match and the method returns false, which I think is the honest answer.

Reading all children fetches the array once, counts the non-null entries, and fills an array of QueueImpl wrappers in the order fetchQueue returns them. I skip null entries because setQueue already treats a null slot as possible. getQueue does not skip them, and I leave that alone. I return an empty array rather than null when there is no schema element or fetchQueue returns null, so callers can loop without a check. That is a deliberate difference from getQueue, which returns null when empty, and the javadoc states it. I fetch once and count inline rather than calling the count method, so the array size and the contents come from the same snapshot.

The count method walks the same array and counts non-null entries, returning 0 when there is no schema element. It lets a caller decide whether an acknowledgement reports several queues without building wrappers.

Edge cases: with the no-arg constructor schemaElement stays null, so addQueue does nothing, removeQueue returns false, the reader returns an empty array and the count is 0. The comment on that constructor currently says only that getQueue returns null and setQueue does nothing, which becomes incomplete, so I extend it. Passing null to addQueue or removeQueue unwraps to null and is a no-op, or returns false, mirroring how setQueue treats null except that no clearing happens. A QueueImpl whose resource is not a Queue_m behaves the same way.

None of this changes a stored format or a name other code relies on. The interface AcknowledgeOpenQueue is not touched, so the new methods live on the implementation only; callers that need them probably already hold the Impl type or can cast to it. Adding the methods to the interface would be a separate step and would force every implementation of it to follow.

Worked examples with the element holding A and B. Today getQueue returns a wrapper of A. After the change it still does, while the new reader returns two wrappers, around A and around B, and the count is 2. Appending C yields A, B, C and the count 3; appending C again leaves the count at 3. Removing via the wrapper of B returns true and leaves A and C; removing it a second time returns false. setQueue with D still leaves only D, exactly as now.

A test should pin down: the reader returns all children in fetch order and an empty array, not null, for an element with no queues or for a wrapper built with the no-arg constructor; appending keeps existing children and ignores an instance already present; removing returns true once and false thereafter and leaves the other children in place; the count agrees with the reader's length; and getQueue and setQueue give the same results as before on the two-queue element.

The class javadoc also gets a sentence saying the element may carry several Queue children and pointing to the list accessors, so that the class-level description no longer implies a single queue.

@@ -8,6 +8,8 @@
 /**
  * Implements a Java-based version of the JMF AcknowledgeOpenQueue message element.
  * Extends the AcknowledgeImpl Class to provide specific implementation information for the AcknowledgeOpenQueue element
+ * The element may carry several Queue children; getQueue and setQueue work with a single one,
+ * while getQueues, getQueueCount, addQueue and removeQueue work with the whole list.
  *
  */
 public class AcknowledgeOpenQueueImpl extends AcknowledgeImpl implements AcknowledgeOpenQueue {
@@ -17,7 +19,8 @@
     /**
      * Replaces rather than appends: every existing Queue child is removed before the new one is
      * added. Passing null, or a wrapper whose resource is not a Queue_m, just clears the queue. A
-     * non-null argument must be a QueueImpl or the cast throws ClassCastException.
+     * non-null argument must be a QueueImpl or the cast throws ClassCastException. Use addQueue to
+     * append a queue without removing the existing ones.
      */
     public void setQueue(Queue queue) throws JDFToolkitException {
          Object resource = null;
@@ -47,7 +50,51 @@
     }
 
     /**
-     * Returns only the first Queue child. Returns null if there is none or no schema element.
+     * Appends a Queue child without touching the ones already present. Passing null, or a wrapper
+     * whose resource is not a Queue_m, does nothing, as does adding a queue that is already a child.
+     * A non-null argument must be a QueueImpl or the cast throws ClassCastException.
+     */
+    public void addQueue(Queue queue) throws JDFToolkitException {
+        Queue_m resource = toSchemaQueue(queue);
+
+        if (schemaElement != null && resource != null) {
+            Queue_m[] res = schemaElement.fetchQueue();
+            if (res != null) {
+                for (int i = 0; i < res.length; i++) {
+                    if (res[i] == resource) {
+                        return;
+                    }
+                }
+            }
+            schemaElement.addQueue(resource);
+        }
+    }
+
+    /**
+     * Removes the given Queue child, leaving any others in place.
+     *
+     * @return true if the queue was a child and has been removed
+     */
+    public boolean removeQueue(Queue queue) throws JDFToolkitException {
+        Queue_m resource = toSchemaQueue(queue);
+
+        if (schemaElement != null && resource != null) {
+            Queue_m[] res = schemaElement.fetchQueue();
+            if (res != null) {
+                for (int i = 0; i < res.length; i++) {
+                    if (res[i] == resource) {
+                        schemaElement.removeQueue(res[i]);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns only the first Queue child; use getQueues for all of them.
+     * Returns null if there is none or no schema element.
      */
     public Queue getQueue() throws JDFToolkitException {
         Queue result = null;
@@ -65,6 +112,54 @@
 
 
     /**
+     * Returns every Queue child in the order the schema element holds them. Returns an empty array,
+     * never null, if there is none or no schema element.
+     */
+    public Queue[] getQueues() throws JDFToolkitException {
+        Queue_m[] res = null;
+        if (schemaElement != null) {
+            res = schemaElement.fetchQueue();
+        }
+        if (res == null) {
+            return new Queue[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < res.length; i++) {
+            if (res[i] != null) {
+                count++;
+            }
+        }
+
+        Queue[] result = new Queue[count];
+        int j = 0;
+        for (int i = 0; i < res.length; i++) {
+            if (res[i] != null) {
+                result[j++] = new QueueImpl(res[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of Queue children, or 0 if there is no schema element.
+     */
+    public int getQueueCount() throws JDFToolkitException {
+        int count = 0;
+        if (schemaElement != null) {
+            Queue_m[] res = schemaElement.fetchQueue();
+            if (res != null) {
+                for (int i = 0; i < res.length; i++) {
+                    if (res[i] != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the underlying AcknowledgeOpenQueue schema element
      *
      * @return java.lang.Object
@@ -83,7 +178,8 @@
      * Constructor
      */
     public AcknowledgeOpenQueueImpl() throws JDFToolkitException{
-        // Leaves schemaElement null, so getQueue returns null and setQueue does nothing.
+        // Leaves schemaElement null, so getQueue returns null, getQueues returns an empty array,
+        // setQueue and addQueue do nothing and removeQueue returns false.
         super();
     }
 
@@ -128,6 +224,22 @@
         throw new JDFToolkitException();
     }
 
+
+    /**
+     * Unwraps a Queue into its Queue_m resource, or returns null if the argument is null or does
+     * not wrap a Queue_m. A non-null argument must be a QueueImpl or the cast throws
+     * ClassCastException.
+     */
+    private Queue_m toSchemaQueue(Queue queue) throws JDFToolkitException {
+        Object resource = null;
+        if (queue != null) {
+            resource = ((QueueImpl)queue).getJDFResource();
+        }
+        if (resource instanceof Queue_m) {
+            return (Queue_m)resource;
+        }
+        return null;
+    }
 
     /**
      * Constructor accepting an already-instantiated core element.
